The compare screen shows the previous and the current word lists side by side, but every row looks the same. Nothing marks which entries were actually edited, so a user has to read both lists line by line to find the changes. When an adapter is also given the list from the other side, it should mark the English or Tagalog text of a row that differs from the entry with the same id. It should also mark a row whose id is missing on the other side. Without that other list, rows must look exactly as they do today.

Today the adapter only formats the rows. getView inflates compare_words or reuses a recycled row. It turns "/" in word.english into an apostrophe and turns the commas in word.tagalog into a dash list. It picks the row background from the key_theme preference, then sets the four text views. Nothing in the adapter knows about any list except the one it displays. As far as I know of the program, the compare activity builds two separate instances: one fed wordPrevious and one fed wordCurrent. Each row in both lists is therefore drawn identically whether or not the word changed.

That is the gap. The screen exists to compare, yet the comparison is left entirely to the reader. The adapter already has everything it needs to point out differences per row: the row's Word and its id. The one missing piece is the other side's list.

I want an optional way to hand the adapter the counterpart list, separate from updateEntries. updateEntries keeps its current meaning. A null list there shows the "Sorry!" dialog, and I do not want to overload that path. The new public method takes the other list and indexes it by id in a HashMap, then calls notifyDataSetChanged so the visible rows redraw. Passing null clears the comparison and goes back to plain rows. The map is keyed by String.valueOf(word.id), the same string getView already builds as get_id. That way the lookup does not depend on whatever numeric type the id field has, and getView can look the row up with the value it already has.

Keeping "no comparison" distinct from "compare against an empty list" matters. I use a null map for "not set". An empty list still produces an empty but non-null map. In that case every row has no counterpart and is marked, which is the honest answer when the other side has no entries at all. If I used map emptiness as the switch instead, an empty other side would silently look like "nothing changed".

Recycling is the main risk. The existing comment claims recycled rows are fully rebound, and that becomes false the moment I call setTextColor on some rows only. So every getView call first restores the layout's own colors on english and tagalog, and only then applies the highlight. I do not want to hard-code a "normal" color, because the layout defines it and it may differ between the two views. So I keep the ColorStateList each view reports the first time getView runs, before this adapter has touched any color, and restore from that. The first call always inflates a fresh row, so the captured colors are the layout's. I update the comment about recycled rows to say that no highlight carries over either.

The comparison uses the raw stored fields, word.english against other.english and word.tagalog against other.tagalog. It does not use the display strings. The "/" to apostrophe and comma to dash transforms are applied the same way to both sides, but they can turn different stored values such as "don/t" and "don't" into the same text, so comparing after them could miss a difference. Comparing raw values is simpler and avoids the regex work in replaceAll. getView already dereferences both fields without a null check, through replaceAll and replace, so calling equals on them adds no new failure case. The other side's fields are read as stored; their words come from the same database, so I treat them the same way. If an id appears twice in the other list, the last one wins in the map. Ids should be unique, so I do not add special handling.

For the highlight itself I use a single static color built with Color.parseColor, which the file already uses for the white background. I pick a strong red, #d32f2f, that reads on both the white background and the dark colorBackground. I only mark the text that differs. A row whose English is unchanged but whose Tagalog translations were edited shows the English in its usual color and the dash list in red. That points the eye at the actual change. A row with no counterpart id gets both views marked, since the whole entry is new or was removed.

Here is an example. The previous list holds id 5 with english "house" and tagalog "bahay". The current list holds id 5 with english "house" and tagalog "bahay,tahanan". Under the present lines, the current adapter draws "house" and "- bahay" then "-tahanan" in the layout colors, exactly like every other row. Under the new lines, once the current adapter has been given the previous list, "house" keeps its default color and the Tagalog text turns red. Suppose the current list also has id 9, "don/t", with no id 9 in the previous list. Both "don't" and its translation turn red. For an adapter that was never given a counterpart, both rows look exactly as they do now.

Nothing about existing callers changes. The constructor signature, updateEntries, getCount, getItem and getItemId behave as before. Until the activity calls the new method, counterpartById stays null and getView's only extra work is restoring the default colors, which were never altered. Wiring it up probably means the activity passes wordCurrent to the previous adapter and wordPrevious to the current one right after each updateEntries call. That belongs to the activity and stays out of this file. The header comment gets a sentence about the optional comparison, so the class description stays accurate.

I considered doing the diff once in updateEntries and storing a per-position flag list. But that ties the result to the order in which the two lists arrive, and it would need recomputing whenever either side changes. A map lookup per getView is cheap for the sizes this screen shows, and it always reflects the current pair of lists.

A test should pin down four things. First, with no counterpart set, both text colors equal the layout's defaults. Second, with a counterpart differing only in tagalog, only the tagalog view is red. Third, an id missing from the counterpart marks both views. Fourth, a red row that is recycled into a matching word goes back to the default colors. Clearing the comparison with null should restore plain rendering on the next redraw.

@@ -1,7 +1,9 @@
 /*
  * Read-only list adapter that shows words in compare_words rows; the rows have no click handlers.
  * updateEntries supplies the list, getView formats each entry for display, and the theme
- * preference picks the row background.
+ * preference picks the row background. When the list from the other side of the comparison is
+ * supplied as well, text that differs from the entry with the same id is shown in red, and an
+ * entry whose id is missing on the other side has both its texts shown in red.
  */
 package net.landarex.dictionary.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.landarex.dictionary.R;
 import net.landarex.dictionary.database.DictionaryDB;
@@ -36,6 +41,22 @@
     private List<Word> wordList;  
     private LayoutInflater mLayoutInflater;
     private SharedPreferences mSettings;
+
+    /**
+     * Colour used for text that differs from the other side of the comparison.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#d32f2f");
+
+    /**
+     * Entries of the other side keyed by String.valueOf(id); null while no comparison is set.
+     */
+    private Map<String, Word> counterpartById;
+
+    /**
+     * Text colours from the layout, kept so recycled rows can drop an earlier highlight.
+     */
+    private ColorStateList defaultEnglishColors;
+    private ColorStateList defaultTagalogColors;
 	  
     public EditedCompareAdapter(Activity context, DictionaryDB dictionaryDB) 
     {  
@@ -65,7 +86,7 @@
         final Word word = wordList.get(position);
          
         View view;  
-        // Recycled rows are fully rebound below, so no text from an earlier word remains.
+        // Recycled rows are fully rebound below, so no text or highlight from an earlier word remains.
         if (convertView == null) {  
             view = this.mLayoutInflater.inflate(R.layout.compare_words, null);
         } else {  
@@ -101,6 +122,25 @@
         tagalog.setText("- "+get_tagalog);
         status.setText(word.favorite);
         txt_id.setText(get_id);  
+
+        // Remember the layout colours before this adapter changes any of them.
+        if (defaultEnglishColors == null) {
+            defaultEnglishColors = english.getTextColors();
+            defaultTagalogColors = tagalog.getTextColors();
+        }
+        english.setTextColor(defaultEnglishColors);
+        tagalog.setTextColor(defaultTagalogColors);
+
+        // Mark what differs from the entry with the same id; a missing entry marks both texts.
+        if (counterpartById != null) {
+            Word other = counterpartById.get(get_id);
+            if (other == null || !word.english.equals(other.english)) {
+                english.setTextColor(HIGHLIGHT_COLOR);
+            }
+            if (other == null || !word.tagalog.equals(other.tagalog)) {
+                tagalog.setTextColor(HIGHLIGHT_COLOR);
+            }
+        }
          
         return view;  
 	}
@@ -130,5 +170,27 @@
             notifyDataSetChanged();  
         }  
     }
+
+    /**
+     * Sets the list from the other side of the comparison. Rows whose English or Tagalog differs
+     * from the entry with the same id, or whose id is absent from this list, are highlighted.
+     * Passing null removes the comparison and shows every row plainly again.
+     */
+    public void setCompareEntries(List<Word> otherList)
+    {
+        if (otherList == null)
+        {
+            this.counterpartById = null;
+        }
+        else
+        {
+            Map<String, Word> byId = new HashMap<String, Word>();
+            for (Word other : otherList) {
+                byId.put(String.valueOf(other.id), other);
+            }
+            this.counterpartById = byId;
+        }
+        notifyDataSetChanged();
+    }
 	  
 }
